The rewarded-ad bridge forwards every lifecycle event to native code, but it keeps no state. Anyone who wants to know whether a loaded ad is ready to show has to track the callbacks themselves. Before calling show, the game should be able to ask the bridge whether a rewarded ad has loaded and not yet been used up. That avoids show calls that can only fail.

Today AdmobSDK is a thin relay. Each notify method calls its matching static native callback and forgets about it. notifyRewardedAdLoaded calls didRewardedAdLoaded, notifyRewardedAdOpened calls didRewardedAdOpened, and so on. The bridge has no memory of which event came last. If the game wants to grey out a "watch ad" button, or skip a show request that cannot succeed, it has to mirror the callback sequence in native code. Every subclass hands its events to these same notify methods, so the base class is the one place that sees them all. That makes it the natural owner of a readiness flag.

I want a single boolean, mRewardAdReady, and a public query, isRewardAdReady. Five of the notify methods set the flag right before they forward to native. I set it first so that a native handler that queries from inside the callback sees the new state. notifyRewardedAdLoaded sets it true. notifyRewardedAdFailedToLoad, notifyRewardedAdOpened, notifyRewardedAdClosed and notifyRewardedAdFailedToShow set it false. Opened already consumes the ad, so clearing it again on close is redundant in a normal sequence. It still guards against a subclass that never reports opened. notifyUserEarnedReward leaves the flag alone because a reward says nothing about whether another ad is loaded. I also clear the flag in createRewardAdInGLThread before the load is posted, because a new request makes any earlier ad stale. I do not put that reset in createRewardAd. Subclasses override that method, so a reset there would be lost.

An alternative the code hints at is guarding showRewardAdInGLThread so it returns early when nothing is loaded. That would change behaviour callers rely on today. One caller builds an anonymous AdmobSDK subclass and calls showRewardAdInGLThread directly, expecting its showRewardAd override to run regardless of load state. So the query stays advisory, and both show paths stay exactly as they are.

The notify methods probably run on the UI thread, since the InGLThread variants post work there and the SDK calls back on it. The query is likely made from the GL thread. That is why the field is volatile. There is no compound read-modify-write, so volatile is enough and no locking is needed. The field is private, and every existing public name, signature and native declaration is untouched. Calls like new AdmobSDK().notifyUserEarnedReward("gem", 5) and notifyRewardedAdFailedToShow(3, "no fill") still reach the same natives. The second one now also leaves isRewardAdReady false.

Take an instance that receives notifyRewardedAdLoaded. Under the new lines, isRewardAdReady returns true. After notifyRewardedAdOpened it returns false, and it stays false through notifyUserEarnedReward("gem", 5) and notifyRewardedAdClosed. A fresh instance returns false. An instance that gets notifyRewardedAdLoaded followed by createRewardAdInGLThread returns false as soon as the request is posted. A test should pin down these sequences. It should also check that the flag is already updated when the native callback fires, and that showRewardAdInGLThread still runs the override while the flag is false.

@@ -10,12 +10,26 @@
     public String mAppKey;
     public String mAppId;
 
+    /**
+     * Whether a rewarded ad has finished loading and has not yet been shown. Written by the
+     * notify callbacks, usually on the UI thread, and read from the GL thread, hence volatile.
+     */
+    private volatile boolean mRewardAdReady = false;
+
     public void setAppKey(String appKey) {
         this.mAppKey = appKey;
     }
 
     public void setAppId(String appId) {
         this.mAppId = appId;
+    }
+
+    /**
+     * True after notifyRewardedAdLoaded until the ad is opened, closed, fails to show, fails to
+     * load, or a new ad is requested through createRewardAdInGLThread.
+     */
+    public boolean isRewardAdReady() {
+        return mRewardAdReady;
     }
 
     /**
@@ -58,9 +72,10 @@
 
     /**
      * The three arguments are final so that the posted Runnable can capture them; createRewardAd
-     * runs later on the UI thread.
+     * runs later on the UI thread. Any previously loaded ad is considered stale from here on.
      */
     public void createRewardAdInGLThread(final String strAdId, final String userId, final String customData) {
+        mRewardAdReady = false;
         getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,20 +86,24 @@
 
     //广告加载成功回调
     public void notifyRewardedAdLoaded() {
+        mRewardAdReady = true;
         didRewardedAdLoaded();
     }
     //广告加载失败回调
     public void notifyRewardedAdFailedToLoad(int error, String extra) {
+        mRewardAdReady = false;
         didRewardedAdFailedToLoad(error, extra);
     }
 
     //广告打开发送播放，展示给用户
     public void notifyRewardedAdOpened() {
+        mRewardAdReady = false;
         didRewardedAdOpened();
     }
 
     //广告关闭回调
     public void notifyRewardedAdClosed() {
+        mRewardAdReady = false;
         didRewardedAdClosed();
     }
 
@@ -98,6 +117,7 @@
 //    error 失败error
     //    extra 错误扩展信息
     public void notifyRewardedAdFailedToShow(int error, String extra) {
+        mRewardAdReady = false;
         didRewardedAdFailedToShow(error, extra);
     }
 
